AdsConfig gives each list screen an initial ad position, an interval, a size and ad unit ids, but nothing turns these into actual places, so every screen must work that out alone and the screens can drift apart. Callers should be able to ask, for a list screen and an item count, which rows hold ads, with the unit id and size for each. The initial position counts the items before the first ad and the interval the items between ads; ids rotate, and no ad ends a list. A club should also be able to cap ads per list, uncapped by default.

AdsConfig is a bag of numbers today. Its comments describe an enabled flag, a size, an initial position, an interval and a list of unit ids, and that is where the help ends. The one member that acts on an ad is createAdBannerView, which takes an id, a width and a height. Between the settings and that call lies the question of which row gets which ad, and the class leaves it to whoever reads the settings.

The trouble is that the two position settings are open to more than one reading. With an initial position of 2 and an interval of 4, one screen could put ads on rows 2, 6 and 10 by stepping through rows, while another could put them on rows 2, 7 and 12 by counting items. Both look sensible in isolation. A club that sets the same numbers for two screens would expect the same spacing on both, so the meaning belongs next to the settings.

I settle on counting items. The initial position is the number of items before the first ad, and the interval is the number of items between one ad and the next. This stays sensible for every positive interval: an interval of 1 alternates items and ads, whereas stepping through rows by 1 would fill everything after the first ad with more ads. The returned row counts items and ads together from zero, since that is the index an adapter needs when it binds a row.

The entry point is adSlots, which takes an AdsListScreen and an item count and returns AdsListSlot values. An enum suits this because the settings are separate properties per screen, and a when over it keeps the mapping from screen to properties in one checked place. Asking callers to pass the position, interval, ids and size themselves would be simpler here, but it would leave the mix-ups possible, for instance the latest interval with the news category ids. The match centre overview gets no entry, because it is not one of the screens with an initial position and an interval.

Take the latest screen enabled with ids "a" and "b", the default 2 and 4, and 12 items. At present the configuration can only hand back those raw values. With adSlots the ads come after 2, 6 and 10 items, which gives rows 2, 7 and 12 with ids "a", "b" and "a". The combined list has 15 rows, so two items still follow the last ad. The fixtures screen, whose initial position defaults to 4, gets rows 4 and 9 for 10 items.

Short lists and odd settings need a defined answer. The upper bound is exclusive, so with 2 items the latest screen gets no ad, and with 3 it gets one at row 2; an ad never trails the list. A disabled screen, an empty id list or a negative initial position gives an empty result. An interval of zero or less has no next position, and Kotlin's step rejects it with an exception, so I replace it with Int.MAX_VALUE, which leaves just the first ad. The progression also stops cleanly near the top of the Int range, where a hand-written counter could wrap round.

The cap is maxAdsPerList, placed after adUnitHomeCustomBanner with a default of Int.MAX_VALUE, so existing arguments keep their positions and their meaning. I go through a sequence before take on purpose: take on a plain progression sizes its list from the requested count, and the default cap would then ask for an enormous allocation. A cap below zero is treated as zero, meaning no ads in lists.

Results are worked out on each call rather than stored at construction. commentaryAdsEnabled is a var, so a stored answer would go stale as soon as it is switched. The program has an object that extends AdsConfig and a Java test that subclasses it with no arguments; both keep working, because the new constructor value has a default and the two overridable functions keep their signatures. The header calls the trailing constructor values flags, which a numeric cap is not, so that wording changes too. Screens that probably place their own ads now are not altered by this, and their current spacing still has to be checked before they move over.

A test should pin the 12-item case with its rows and rotating ids, the 2 and 3 item boundary, and a zero interval giving one ad. It should also cover a cap of 1, a cap of 0, and commentary going from empty to filled after its flag is set on the same object. One check per screen with distinct sizes and ids would catch a crossed property in the mapping, which is the likeliest slip here.

@@ -2,9 +2,9 @@
  * Holds per-screen advertising settings behind AdsConfigInterface. For each screen it holds an
  * enabled flag, a width and height, an initial position and an interval, and a list of ad unit
  * ids. Every value has a default, so callers pass only the ones they change by name. The trailing
- * flags, from useSegment on, are not overrides of the interface and are read straight from this
- * class. Because the class is open, a subclass can override updateADSConsentForm and
- * createAdBannerView.
+ * values, from useSegment on, are not overrides of the interface and are read straight from this
+ * class. adSlots turns the settings of a list screen into the rows its ads take. Because the class
+ * is open, a subclass can override updateADSConsentForm and createAdBannerView.
  */
 package othermedia.android.clubcast_lib.ads
 
@@ -12,11 +12,23 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 
+/** The screens that show a list and have an initial position and an interval in AdsConfig. */
+enum class AdsListScreen {
+    LATEST, NEWS_CATEGORY, VIDEO_LIST, VIDEO_CATEGORY_LIST, FIXTURES, COMMENTARY
+}
+
+/**
+ * One ad in a list. The row counts from zero over items and ads together. The id and the size are
+ * those to pass to createAdBannerView.
+ */
+data class AdsListSlot(val row: Int, val adUnitId: String, val width: Int, val height: Int)
+
 /**
  * commentaryAdsEnabled is the only var, so it alone can change after construction. The defaults
  * are as follows. Every enabled flag is false and enableUnitIdForTesting is true. Every size is
  * 500 by 500 except the news article height of 50. Every initial position is 2 and every interval
  * is 4, except the fixtures initial position, which is 4. Every id list is empty.
+ * maxAdsPerList is Int.MAX_VALUE, so the number of ads in a list has no cap.
  */
 open class AdsConfig(
     override var commentaryAdsEnabled: Boolean = false,
@@ -72,6 +84,7 @@
     val useAdsInterstitialForMenu: Boolean = false,
     val usePaidContentLicence: Boolean = false,
     val adUnitHomeCustomBanner: List<String> = emptyList(),
+    val maxAdsPerList: Int = Int.MAX_VALUE,
 ) : AdsConfigInterface {
 
     override fun updateADSConsentForm(activity: AppCompatActivity?, forceToShow: Boolean) {
@@ -81,4 +94,41 @@
     override fun createAdBannerView(context: Context?, adUnitId: String?, width: Int, height: Int): View {
         return View(null)
     }
+
+    /**
+     * The ads for a list of itemCount items on the given screen, in row order. The initial position
+     * is the number of items before the first ad, and the interval is the number of items between
+     * ads. The unit ids are used in turn. An ad always has an item after it.
+     */
+    fun adSlots(screen: AdsListScreen, itemCount: Int): List<AdsListSlot> = when (screen) {
+        AdsListScreen.LATEST -> placeAds(itemCount, latestAdsEnabled, latestAdsInitialPosition,
+            latestAdsInterval, latestAdIds, latestWidth, latestHeight)
+        AdsListScreen.NEWS_CATEGORY -> placeAds(itemCount, newsCategoryAdsEnabled, newsCategoryAdsInitialPosition,
+            newsCategoryAdsInterval, newsCategoryAdIds, newsCategoryWidth, newsCategoryHeight)
+        AdsListScreen.VIDEO_LIST -> placeAds(itemCount, videoListAdsEnabled, videoListAdsInitialPosition,
+            videoListAdsInterval, videoListAdIds, videoListWidth, videoListHeight)
+        AdsListScreen.VIDEO_CATEGORY_LIST -> placeAds(itemCount, videoCategoryListAdsEnabled,
+            videoCategoryListAdsInitialPosition, videoCategoryListAdsInterval,
+            videoCategoryListAdIds, videoCategoryListWidth, videoCategoryListHeight)
+        AdsListScreen.FIXTURES -> placeAds(itemCount, fixturesAdsEnabled, fixturesAdsInitialPosition,
+            fixturesAdsInterval, fixturesAdIds, fixtureWidth, fixtureHeight)
+        AdsListScreen.COMMENTARY -> placeAds(itemCount, commentaryAdsEnabled, commentaryAdsInitialPosition,
+            commentaryAdsInterval, commentaryAdIds, commentaryWidth, commentaryHeight)
+    }
+
+    private fun placeAds(
+        itemCount: Int, enabled: Boolean, initialPosition: Int, interval: Int,
+        adIds: List<String>, width: Int, height: Int
+    ): List<AdsListSlot> {
+        if (!enabled || adIds.isEmpty() || initialPosition < 0) return emptyList()
+        // Without a positive interval there is no next position, so only the first ad is placed.
+        val stride = if (interval > 0) interval else Int.MAX_VALUE
+        return (initialPosition until itemCount step stride)
+            .asSequence()
+            .take(maxAdsPerList.coerceAtLeast(0))
+            .mapIndexed { index, itemsBefore ->
+                AdsListSlot(itemsBefore + index, adIds[index % adIds.size], width, height)
+            }
+            .toList()
+    }
 }
